The address confirmation map callback passes every LatLng it receives to the view model, even when the position has barely moved since the last one. Tiny camera shifts therefore each count as a new location. Let whoever builds the callback ask for a minimum move in metres, below which a position is ignored. Callbacks built as they are today must keep passing on every position.

Both location branches of invoke are unconditional. Kind 1 hands the LatLng straight to latLngUpdates, and the default branch copies latitude and longitude into a LatitudeLongitude for locationUpdates. Neither looks at what went before, so a pin that settles a metre from its last place produces an update just like a move across town. The callback only holds a kind and a fragment, so whoever constructs it has no way to ask for anything calmer. What listens to those two streams probably does a lookup per value, which is where the repeated updates would cost something.

I put the option on the callback because this is the one point both location kinds pass through, and the threshold is a property of the event source. A third constructor argument, minMoveMeters, carries it, and the two-argument constructor delegates with 0.0, which turns the check off. I prefer metres to a difference in degrees, because a degree of longitude shrinks towards the poles and the same setting would mean different things in different cities. A plain haversine needs only Math, and it also handles the antimeridian: from longitude 179.99999 to -179.99999 on the equator comes out at about 2.2 metres, where subtracting raw degrees would suggest nearly a full turn.

The comparison has to be against the last position passed on, not the last one received. Otherwise a slow drag made of one-metre steps would never get through. Take a minimum of 5 metres and a first position of 52.0, 13.0, which is always forwarded. A following 52.00001, 13.0 is about 1.1 metres away: today it is forwarded, and with the option it is dropped. If the drift continues in equal steps, 52.00004 is still under 5 metres, and 52.00005, at about 5.6 metres, goes through and becomes the new reference. A move of exactly the minimum is forwarded, since only a smaller distance is rejected.

A dropped position still returns Unit, and the view model is not fetched for it, so the class comment about fetching on each call needs a qualification. Zero, negative and NaN minimums all leave the filter off. The remembered position lives in the callback instance, so the option only helps where one instance is kept registered; that still has to be checked wherever it gets switched on. The view model can also lag the pin by up to the chosen distance, so the value should stay small. The discard branch ignores the setting.

A test should pin down that the two-argument form forwards two identical positions in a row, that with a minimum the first position always goes through, that a short move is dropped for kind 1 and for the default kind alike, and that accumulated small steps eventually get forwarded. A pair on either side of the antimeridian is worth including too.

@@ -4,7 +4,8 @@
  * on Accept, logs a cancel event and then navigates back with a result. Kind 1 forwards a raw
  * LatLng to the view model's latLngUpdates, and any other kind turns the LatLng into a
  * LatitudeLongitude for locationUpdates. The view model is fetched from the fragment on each call,
- * and every branch returns Unit.
+ * and every branch returns Unit. With a minimum move set, a LatLng too close to the last one passed
+ * on is dropped before that fetch.
  */
 package app.addresssearch.state;
 
@@ -31,10 +32,38 @@
      */
     public final int kind;
     public final AddressSearchConfirmationFragment fragment;
+    /** Moves shorter than this are not passed on; 0 passes on every LatLng. Unused by kind 0. */
+    public final double minMoveMeters;
+    private LatLng lastForwarded;
 
     public AddressSearchCallback(AddressSearchConfirmationFragment addressSearchConfirmationFragment, int k) {
+        this(addressSearchConfirmationFragment, k, 0.0d);
+    }
+
+    public AddressSearchCallback(AddressSearchConfirmationFragment addressSearchConfirmationFragment, int k, double minMoveMeters) {
         this.kind = k;
         this.fragment = addressSearchConfirmationFragment;
+        this.minMoveMeters = minMoveMeters;
+    }
+
+    // Compares with the last LatLng passed on, not the last received, so small steps add up.
+    private boolean movedEnough(LatLng latLng) {
+        if (this.minMoveMeters > 0.0d) {
+            if (this.lastForwarded != null && distanceMeters(this.lastForwarded, latLng) < this.minMoveMeters) {
+                return false;
+            }
+            this.lastForwarded = latLng;
+        }
+        return true;
+    }
+
+    // Haversine distance on a sphere with the mean earth radius.
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude)) * sinLng * sinLng;
+        return 2 * 6371000.0d * Math.asin(Math.min(1.0d, Math.sqrt(h)));
     }
 
     @Override
@@ -67,12 +96,18 @@
             case 1: {
                 LatLng latLng = (LatLng) p0;
                 latLng.getClass();
+                if (!movedEnough(latLng)) {
+                    return unit;
+                }
                 this.fragment.getViewModel().latLngUpdates.accept(latLng);
                 return unit;
             }
             default: {
                 LatLng latLng = (LatLng) p0;
                 latLng.getClass();
+                if (!movedEnough(latLng)) {
+                    return unit;
+                }
                 AddressSearchConfirmationViewModel viewModel2 = this.fragment.getViewModel();
                 // Latitude and longitude are copied field by field, so locationUpdates receives
                 // the domain type rather than the maps type.
